Video items built on `CoreToroPlayerViewHolder` hear about playing, pausing and preparing, but never how far the video has got. An item that wants a progress bar or a remaining-time label has to poll the player itself and stop in time when the holder is released.

Let a video holder ask for regular reports of playback position and duration, at an interval it chooses. Reports should follow the player through pause, buffering, end, replay and release, and a finished video should read as complete. Items that do not ask must behave exactly as they do today.

The holder already listens to the player. `onPlayerStateChanged` receives `playWhenReady` and `playbackState` and turns them into hooks: buffering and idle become `onVideoPreparing`, while ready and ended share a branch that picks `onVideoPlaying` or `onVideoPause`. All of those are events without a position. Between two state changes nothing is called at all, so a subclass that draws a progress bar has no moment at which to redraw it.

Take a 12,400 ms video that starts at 2,300 ms and plays to the end. Under the present code a subclass gets `onVideoPlaying` at the start, without the 2,300, and then hears nothing from the state listener until the player buffers, pauses or ends. To fill a bar it would have to fetch the player, run its own timer and work out which states should stop that timer. The base class already receives every state change, so the timer belongs there.

I make this opt-in through a `videoProgressInterval` property that defaults to `PROGRESS_OFF`, which is 0. Several item holders in the program extend this class and override `onVideoPlaying`, `onVideoPause` or `onVideoCompleted`. None of them should start getting extra main-thread work because one item wants a bar. With the default value no tick is ever posted and the new hook is never called. Negative values are treated as off, because a negative delay has no useful meaning here.

The reports go to a new overridable `onVideoProgress(position, duration)`, which does nothing by default. That matches `onVideoRelease`, which also has an empty body, and keeps the existing style of open `onVideo` functions. A settable lambda would also work, but it would give this one event a different shape from the others. It could also outlive the binding it was created for when the holder is reused.

The driver is a `Runnable` on a main-looper `Handler`, started and stopped from `onPlayerStateChanged`. Ready with `playWhenReady` true starts it. Ready with `playWhenReady` false sends one last report and leaves it stopped, so a paused label shows the exact position. Buffering and idle only stop it, since the position does not move then, and the next ready state starts it again. I prefer this to starting it in `play` and stopping it in `pause`, because a call to `play` does not mean that frames are moving yet.

Ended needs its own treatment. The existing branch calls `onVideoPlaying` for ended when `playWhenReady` is still true, and I leave that alone because subclasses may rely on it. For progress, though, ended has to stop the ticks and send one final report in which the position equals the duration. In the 12,400 ms example the last regular tick comes at about 12,000, so without this the bar would stop short of full. With it, the final report is 12,400 of 12,400.

A fixed delay of one interval would slowly drift, because each callback runs slightly late, and a seconds label would occasionally skip a number. I therefore wait for the rest of the current interval: the delay is the interval minus the position modulo the interval. With an interval of 1,000 and a start at 2,300, the first report says 2,300, the next delay is 700 ms, and the reports then fall near 3,000, 4,000 and so on. A callback that lands at 2,999 is followed by another one 1 ms later, which costs one redundant call and does no harm.

Reentrancy is the part most likely to go wrong. `onVideoProgress` is subclass code, and it may pause, release or change the interval while a tick is running. The tick posts its successor before it reports, so anything the hook does that stops the reports also removes that successor. If the tick reported first and posted afterwards, a `release` from inside the hook would be undone by the next post. For the same reason the progress update in `onPlayerStateChanged` runs before the existing hooks: a hook that pauses or replays then acts last and is not overridden by an older state.

Changing the interval should take effect during playback too. The setter cancels whatever is pending and re-evaluates the player's current `playWhenReady` and `playbackState`. Switching it on for a paused video therefore sends one report, and switching it off cancels the pending tick, so a zero interval never reaches the modulo. Setting the same value again is ignored, which also keeps a hook that assigns the interval on every call from recursing.

Release has to stop the ticks explicitly. It removes `listener` before it calls `release` on the helper, so no later state change can reach the holder and cancel a pending callback. Without an explicit stop the tick would keep reposting itself on a holder whose `helper` is null. I put the stop right after `onVideoRelease`, so the order described in the comment there still holds, and even an interval changed inside that hook leaves nothing running.

`replay` seeks to 0 and then plays. After a finished video, the bar would stay full until the player has buffered and become ready again. I send a report right after the seek, when `currentPosition` should already be 0, so the bar drops back at once. This report does nothing while the interval is off, so `replay` stays as it is for everyone else.

To read the position I use the player attached to `playerView`, as `replay` does, and only while a helper exists. At least one holder overrides `getPlayerView` to return a nested `PlayerView`, so going through `itemView` would be wrong. I use a safe cast here where `replay` casts directly: a holder whose view is not a `PlayerView` simply gets no reports, and a timer is a poor place to throw.

The duration may not be known, for example while the media is still being prepared or for a live stream, and ExoPlayer then returns a negative marker. I pass 0 in that case and still report the position, so an elapsed-time label keeps working while a bar can treat 0 as unknown. When the duration is known, the position is clamped between 0 and the duration, so a subclass can divide the two without going past 100 percent.

Tests should use a fake player and a controllable main looper. They should pin that nothing is posted with the default interval, that a start at 2,300 with an interval of 1,000 schedules the next report after 700 ms, and that a pause at 5,250 gives exactly one further report of 5,250. They should also cover an ended video reporting position equal to duration, an unknown duration arriving as 0, and a release from inside `onVideoProgress` leaving no callback queued. Subclasses that already declare a member named `videoProgressInterval` or `onVideoProgress` would clash, which is unlikely but still has to be checked by a full build.

@@ -5,7 +5,8 @@
  * and event-status labels read from resources. CoreToroPlayerViewHolder lets a Toro Container
  * drive video: the container asks wantsToPlay, then calls initialize, play, pause and release. The
  * holder builds an ExoPlayerViewHelper from uri and forwards player states to overridable onVideo
- * hooks.
+ * hooks. A holder that sets videoProgressInterval also gets the playback position and duration
+ * through onVideoProgress while the video plays.
  */
 package app.deli.com.snapble.ui.core.adapter
 
@@ -207,11 +208,54 @@
         itemView: View
     ): CoreViewHolder(itemView),
         ToroPlayer {
+        companion object {
+            /**
+             * Value of videoProgressInterval that turns the progress reports off.
+             */
+            const val PROGRESS_OFF = 0L
+        }
+
         var helper: ExoPlayerViewHelper? = null
 
         var uri: Uri? = null
 
         var isMute: Boolean = false
+
+        /**
+         * Milliseconds between two onVideoProgress calls while a video plays, PROGRESS_OFF by
+         * default. Negative values count as PROGRESS_OFF. A new value takes effect at once, also
+         * in the middle of a video.
+         */
+        var videoProgressInterval: Long = PROGRESS_OFF
+            set(value) {
+                val interval = value.coerceAtLeast(PROGRESS_OFF)
+                if (interval == field) return
+                field = interval
+                stopVideoProgress()
+                videoPlayer?.let {
+                    updateVideoProgress(it.playWhenReady, it.playbackState)
+                }
+            }
+
+        /**
+         * The player attached to the player view, or null without a helper or a PlayerView.
+         */
+        private val videoPlayer: Player?
+            get() = helper?.let { (playerView as? PlayerView)?.player }
+
+        private val progressHandler = Handler(Looper.getMainLooper())
+
+        private val progressTick: Runnable = object : Runnable {
+            override fun run() {
+                // Waits only for the rest of the current interval, so late callbacks do not add
+                // up. With an interval of 1000, position 2300 gives a delay of 700.
+                val position = videoPlayer?.currentPosition?.coerceAtLeast(0L) ?: 0L
+                val delay = videoProgressInterval - position % videoProgressInterval
+                // Posted before the report, so a hook that pauses or releases also cancels it.
+                progressHandler.postDelayed(this, delay)
+                reportVideoProgress()
+            }
+        }
 
         /**
          * The whole item view is the player view. replay casts it to PlayerView, so items that use
@@ -280,6 +324,8 @@
         private val listener: Playable.EventListener = object : Playable.DefaultEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                // Runs before the hooks below, so a hook that pauses or replays acts last.
+                updateVideoProgress(playWhenReady, playbackState)
                 // BUFFERING and IDLE call onVideoPreparing. READY and ENDED share one branch,
                 // which calls onVideoPlaying when playWhenReady is true and onVideoPause
                 // otherwise.
@@ -331,6 +377,8 @@
             // onVideoRelease runs first, even without a helper. Clearing helper makes the next
             // initialize build a new one from uri.
             onVideoRelease()
+            // The listener is removed below, so no later state change would stop the reports.
+            stopVideoProgress()
             if (helper != null) {
                 helper!!.removeEventListener(listener)
                 helper!!.release()
@@ -342,6 +390,8 @@
             // Seeks the view's player to 0 and then plays; does nothing without a helper.
             helper?.let {
                 (playerView as PlayerView).player?.seekTo(0)
+                // Shows the start at once instead of after the player has buffered again.
+                reportVideoProgress()
                 it.play()
             }
         }
@@ -363,6 +413,45 @@
          */
         fun getVolume() = helper?.volume ?: 0F
 
+        /**
+         * Starts or stops the progress reports for a player state. Only a ready player that plays
+         * keeps reporting. A paused or ended one reports once more, and buffering or idle reports
+         * nothing.
+         */
+        private fun updateVideoProgress(playWhenReady: Boolean, playbackState: Int) {
+            stopVideoProgress()
+            if (videoProgressInterval == PROGRESS_OFF) return
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    if (playWhenReady) {
+                        progressTick.run()
+                    } else {
+                        reportVideoProgress()
+                    }
+                }
+                Player.STATE_ENDED -> {
+                    reportVideoProgress(true)
+                }
+            }
+        }
+
+        private fun stopVideoProgress() {
+            progressHandler.removeCallbacks(progressTick)
+        }
+
+        private fun reportVideoProgress(ended: Boolean = false) {
+            if (videoProgressInterval == PROGRESS_OFF) return
+            val player = videoPlayer ?: return
+            // An unknown duration is a negative marker and is passed on as 0.
+            val duration = player.duration.coerceAtLeast(0L)
+            val position = when {
+                duration == 0L -> player.currentPosition.coerceAtLeast(0L)
+                ended -> duration
+                else -> player.currentPosition.coerceIn(0L, duration)
+            }
+            onVideoProgress(position, duration)
+        }
+
         open fun playingVideoState() {}
 
         open fun playingNoneVideoState() {}
@@ -389,5 +478,12 @@
 
         open fun onVideoRelease() {}
 
+        /**
+         * Called on the main thread while videoProgressInterval is set. Both values are in
+         * milliseconds. duration is 0 while it is unknown; otherwise position lies between 0 and
+         * duration, and equals duration once the video has ended.
+         */
+        open fun onVideoProgress(position: Long, duration: Long) {}
+
     }
 }
